The Baidu native adapter embeds a video player when a video ad is bound, but keeps no hold on it afterwards. When the host pauses, resumes or destroys the ad, nothing happens to the player. It keeps decoding in the background and is never stopped. A player replaced by a second registration is only detached from the view, so it goes on running and its events still reach the mediation SDK.

The embedded video should follow the ad's lifecycle. It should pause with the host, resume afterwards only if it was actually playing, and stop for good on destroy or re-registration.

Today registerViewForInteraction creates an XNativeView inside the media view when the ad was classed as video (image mode 5). It sets the player up, attaches a listener and calls render. The player lives in a local variable, nativeVideoView, and nothing in the adapter can reach it once the method returns. The only clean-up is mediaView.removeAllViews() on a later registration. The comment there describes that as a way to stop players from stacking. It stops them stacking in the layout, but the old player is never told to stop.

That is the core gap. The mediation base class gives a custom native ad a lifecycle: the host calls onPause, onResume and onDestroy on it. This adapter overrides none of them. So when the host activity goes to the background, the Baidu player keeps going. It is muted, but it still decodes and still reports progress. When the ad is destroyed, the player is never stopped. A player detached by a second registration also keeps running, and its listener still forwards callNativeVideoStart, callNativeVideoPause and the rest to the base. The SDK can therefore get video events from a player that is no longer on screen.

Here is what I want. The adapter keeps a reference to the player from the latest registration. It tracks that player's state from its own callbacks. It overrides the three lifecycle methods so the host's pause, resume and destroy reach the player. One private release routine stops the current player, detaches it from whatever parent it has and forgets it. Both onDestroy and a repeated registration use it.

For state I use a small set of int constants: idle, playing, paused, completed and error. The file already works with plain ints for image mode and interaction type, so an enum would be out of step with its style. The listener sets the state: onRenderingStart and the player's onResume mean playing, the player's onPause means paused, onCompletion means completed and onError means error. This matters because the host's onPause should only pause a player that is actually playing. A finished or failed video should be left alone, and so should one the user paused by hand.

I keep one more flag, pausedByHost. Without it, onResume could not tell whether the host or the user paused the video. Blindly calling resume on the host's onResume would restart a video that the user paused, or one that had already completed. With the flag, onResume resumes only when the host's own pause did the pausing. The player's onResume callback and onCompletion both clear the flag, so it never lingers after playback moves on.

Stale callbacks need thought. The anonymous INativeVideoListener is bound to one player. After a re-registration or a destroy, that player is no longer current, but stopping it may still make it fire onPause or onCompletion. I make the local variable final and have each callback first check that videoView is still that same player, returning early if not. The release routine sets videoView to null before it calls stop, so any callback triggered by stopping is already seen as stale. This changes observable behaviour on purpose. A player that has been replaced or destroyed no longer forwards video events to the base.

I considered simply calling stop on the old player inside the existing removeAllViews path, with no field. That would fix the re-registration case but leave pause, resume and destroy unhandled, and those are the main issue. I also considered pausing in onPause unconditionally without tracking state. But then onResume cannot know whether to resume, and resuming a completed video is worse than doing nothing.

The release routine reads the player's parent and removes it only if the parent is a ViewGroup. ViewGroup is already imported, so no new import is needed. It also resets videoState to idle and pausedByHost to false. On re-registration it runs before the new XNativeView is built. The following removeAllViews still clears anything else in the media view, so the MATCH_PARENT layout and the rest of the player setup stay the same. The new player is stored in videoView before its listener is set or render is called, so its first onRenderingStart already counts as current.

The overrides call the super methods, as registerViewForInteraction already does, so whatever the base does on pause, resume and destroy still happens. In onDestroy I release the player before calling super, so the player is stopped while the adapter is still fully intact.

Edge cases. If the ad is not video, or the view is not a TTNativeAdView, or there is no media view for binder.mediaViewId, no player is created. videoView stays null and all three lifecycle methods do nothing beyond super. If the host pauses before rendering has started, the state is still idle, so nothing is paused. The player may then start while the host is in the background. I accept that, because pausing a player that has not rendered is not reliable. A second destroy, or a destroy with no player, finds videoView null and returns early. Label updates through onADStatusChanged, the click forwarding and callNativeAdShow all stay as they are.

Example one: a video ad is bound, rendering starts, then the host calls onPause. Today the player keeps running and nothing reaches it. With the new lines the state is playing, so pausedByHost becomes true and pause is called on the player. The player's own onPause callback then sets the state to paused and forwards callNativeVideoPause. On the host's onResume, pausedByHost is true, so it is cleared and resume is called.

Example two: the same video ad is registered twice. Today the first player is removed from the media view but keeps playing, and both players forward start, pause and completion events. With the new lines the first player is stopped and detached and videoView is pointed at the second. Any callback from the first player then fails the identity check and forwards nothing.

A test should pin down several things. Host pause on a playing video pauses it, and host resume restarts it. Host resume after a user-initiated pause does nothing. Pause and resume after completion or error do nothing. onDestroy stops the player and removes it from its parent. A repeated registration stops the earlier player and silences its events.

I also bring the file header up to date, since it describes what the adapter does with the player and would otherwise leave out the lifecycle handling.

@@ -4,7 +4,9 @@
  * interaction type into the base once. When the host binds a view, registerViewForInteraction
  * embeds an XNativeView player for video ads, forwards video and click events through the base's
  * call methods, and then reports the show. buildActionText derives the button label, and it is
- * derived again on every Baidu status change so the label follows download progress.
+ * derived again on every Baidu status change so the label follows download progress. The player
+ * from the latest registration is kept so the host's onPause, onResume and onDestroy can pause,
+ * resume and stop it, and a player replaced by a later registration is stopped and silenced.
  */
 package app.galrovia;
 
@@ -31,10 +33,32 @@
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
 
     /**
+     * Player states tracked from the XNativeView callbacks.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
      * The wrapped ad, still needed after construction for view registration, video rendering and
      * label refreshes.
      */
     private final NativeResponse response;
+
+    /**
+     * The player embedded by the latest registerViewForInteraction call, or null when the ad is not
+     * a video, has not been bound yet, or has been destroyed.
+     */
+    private XNativeView videoView;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * True while the player is paused because the host paused, so onResume knows to restart it.
+     */
+    private boolean pausedByHost;
 
     public BaiduNativeAdAdapter(NativeResponse response) {
         this.response = response;
@@ -158,11 +182,17 @@
                 // the constructor classed the ad as video (mode 5).
                 if (mediaView != null && adImageMode == 5) {
                     //在 mediaView 内使用 XNativeView 播放视频
-                    XNativeView nativeVideoView = new XNativeView(viewGroup.getContext());
+                    // A player left over from an earlier registration is stopped and forgotten,
+                    // so it neither keeps playing nor forwards its events any more.
+                    releaseVideoView();
+                    final XNativeView nativeVideoView = new XNativeView(viewGroup.getContext());
                     // Clearing the media view first stops repeated registrations from stacking
                     // players. Passing -1 for both sizes means MATCH_PARENT.
                     mediaView.removeAllViews();
                     mediaView.addView(nativeVideoView, -1, -1);
+                    videoView = nativeVideoView;
+                    videoState = VIDEO_STATE_IDLE;
+                    pausedByHost = false;
                     //设置物料
                     nativeVideoView.setNativeItem(response);
                     // The player starts muted and shows a 1dp gray progress bar on a black
@@ -174,31 +204,56 @@
                     nativeVideoView.setProgressHeightInDp(1);
                     //视频回调
                     nativeVideoView.setNativeVideoListener(new INativeVideoListener() {
+                        // Each callback first checks that this player is still the current one, so
+                        // a replaced or destroyed player reports nothing.
                         @Override
                         public void onCompletion() {
+                            if (videoView != nativeVideoView) {
+                                return;
+                            }
+                            videoState = VIDEO_STATE_COMPLETED;
+                            pausedByHost = false;
                             //结束视频 播放
                             callNativeVideoCompleted();
                         }
 
                         @Override
                         public void onError() {
+                            if (videoView != nativeVideoView) {
+                                return;
+                            }
+                            videoState = VIDEO_STATE_ERROR;
+                            pausedByHost = false;
                             //视频播放出错
                             callNativeVideoError(new GMCustomAdError(40000, "video error"));
                         }
 
                         @Override
                         public void onPause() {
+                            if (videoView != nativeVideoView) {
+                                return;
+                            }
+                            videoState = VIDEO_STATE_PAUSED;
                             callNativeVideoPause();
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (videoView != nativeVideoView) {
+                                return;
+                            }
+                            videoState = VIDEO_STATE_PLAYING;
                             //开始播放视频
                             callNativeVideoStart();
                         }
 
                         @Override
                         public void onResume() {
+                            if (videoView != nativeVideoView) {
+                                return;
+                            }
+                            videoState = VIDEO_STATE_PLAYING;
+                            pausedByHost = false;
                             callNativeVideoResume();
                         }
                     });
@@ -239,4 +294,46 @@
         callNativeAdShow();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a player that is actually playing is paused, so a finished, failed or user-paused
+        // video is left alone and onResume does not restart it.
+        if (videoView != null && videoState == VIDEO_STATE_PLAYING) {
+            pausedByHost = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && pausedByHost) {
+            pausedByHost = false;
+            videoView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseVideoView();
+        super.onDestroy();
+    }
+
+    // 停止并移除当前视频播放器
+    private void releaseVideoView() {
+        XNativeView player = videoView;
+        // The reference is cleared before stopping, so callbacks fired by stop count as stale.
+        videoView = null;
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
 }
